The live dialog treats an empty or whitespace-only title, description or QR code URL as real content. Text views show up blank, and the image loader is asked to fetch an empty URL. This is also what the constructors that take no content always produce. Blank values should count as missing, so those views are hidden while the layout keeps their space, the same as for null.

At the moment `initData` checks each of the three fields only against null. A non-null value makes the matching view VISIBLE, and a null value makes it INVISIBLE. The three fields start as empty strings, and only the five-argument constructor replaces them. So a dialog built with any of the other three constructors always reaches the VISIBLE branch with "". For the two text views that means an empty but visible TextView. For the QR code it is worse: `new ImageMethods().setImageView(mContext, ivQrcode, qrcodeUrl)` is called with an empty URL. That helper lives elsewhere, but it probably ends in a failed load, a placeholder or an error image inside a dialog that has nothing to show. A caller passing "" or "   " through the five-argument constructor, which is easy when data comes from a server response, hits the same path. The comment on `initData` writes this down as intended, but the result is a dialog that looks broken, not one that is deliberately empty.

I want one notion of "has content" that all three branches share: not null, and not empty once surrounding whitespace is trimmed. I will add a small private static helper next to `initData` for this and use it in each condition. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and it would need a new import. A plain `trim().length() > 0` says exactly what I mean and uses only the standard library. Another option is to change the field defaults from "" to null. That would fix the other constructors, but not callers who pass blank strings explicitly, so I leave the defaults alone and change how they are read.

Hidden views stay INVISIBLE rather than GONE. The existing comment says the layout keeps its space, and switching to GONE would change the dialog's geometry, which this task does not ask for. When a view is hidden, `setText` is not called, exactly as with null today. Whatever text the layout defines stays in place but cannot be seen. Values with real content are still passed through unchanged, including surrounding whitespace, so " Live " still displays as " Live ". Trimming is used only for the decision, never for the displayed text. The two comments that now describe the old rule need rewording: the one on the default fields and the one on `initData`.

Two examples. `new CustomLiveDialog(ctx, theme)` today shows a visible empty title, a visible empty description, and starts an image load for "". Afterwards all three views are INVISIBLE and the image loader is never called. `new CustomLiveDialog(ctx, theme, "Live", "  ", url)` today shows "Live", a visible description containing two spaces, and loads `url`. Afterwards it shows "Live", hides the description, and still loads `url`.

A test should check the visibility of each view for null, "", whitespace-only and normal values. It should also check that the image loader is not invoked when the URL is blank, and that it is still invoked with the original string when the URL is non-blank.

@@ -25,7 +25,8 @@
     private ImageView ivQrcode, ivClose;
     private Context mContext;
     /**
-     * Defaults to empty strings, so the other constructors show blank but visible views.
+     * Defaults to empty strings, which count as missing content, so the other constructors show
+     * the dialog with the title, description and QR code views hidden.
      */
     private String title = "";
     private String desc = "";
@@ -63,23 +64,23 @@
     }
 
     /**
-     * Only null hides a view, using INVISIBLE so the layout keeps its space; an empty string stays
-     * visible with no text.
+     * Null, empty and whitespace-only values hide a view, using INVISIBLE so the layout keeps its
+     * space; values with content are shown unchanged.
      */
     private void initData() {
-        if (title != null) {
+        if (hasContent(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.INVISIBLE);
         }
-        if (desc != null) {
+        if (hasContent(desc)) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(desc);
         } else {
             tvDesc.setVisibility(View.INVISIBLE);
         }
-        if (qrcodeUrl != null) {
+        if (hasContent(qrcodeUrl)) {
             ivQrcode.setVisibility(View.VISIBLE);
             // Image loading is delegated to ImageMethods with the context and URL.
             new ImageMethods().setImageView(mContext, ivQrcode, qrcodeUrl);
@@ -87,6 +88,13 @@
             ivQrcode.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A value counts as content only if it is not null and not blank after trimming.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initListener() {
